The setup events for the pay step are sent on the first availability check of a cycle. That check has usually only just started the pending-intent request, so it reports a missing intent and a skipped wallet even when the intent arrives moments later.

Send the events once per cycle, after the request's outcome is known, and have all of them describe the same check that produced the answer. A cycle that ends with the outcome still unknown should report its latest check during cleanup. What isAvailable returns, when requests are retried, and the order of the events must not change.

The fault is in when isAvailable sends its events. On the first pass of a cycle it sets countersLogged and sends all six events at once, whatever state the pay request is in. If nothing is cached, that same pass has just created the request, and a request that was started a moment ago has almost never finished.

The existing comment on pendingIntent says as much: a running task has isSuccessful false, so pendingIntent stays null until a later call finds it done. That is fine for the return value, because callers can ask again. It is wrong for the events, because "not finished yet" is recorded as PENDING_INTENT_FAILURE, and the combined result follows it to WALLET_SKIPPED_IN_OOBE.

Take a concrete case: no phone switching, account transferred, not supervised, Android id available, empty cache. Today the first call starts the request, gets a null pendingIntent, returns false and sends PENDING_INTENT_FAILURE and WALLET_SKIPPED_IN_OOBE. A second call after the request succeeds returns true, but countersLogged is already set, so it only logs the skip message. The step is available while its events say it was skipped.

With the new lines the first call still starts the request and returns false, but isRequestSettled is false, so it stores the check in unreportedCheck and sends nothing. The second call finds task.isComplete true and a non-null intent, returns true, and sends PENDING_INTENT_SUCCESS and WALLET_DISPLAYED_IN_OOBE after the four other events. The events now agree with the answer that isAvailable gives.

I considered holding back only the last two events and sending the first four straight away. The wallet event, however, is the conjunction of the other five conditions. If the first four came from one call and the wallet event from a later one, a cycle could report RETRIEVE_ANDROID_ID_FAILURE next to WALLET_DISPLAYED_IN_OOBE. Sending all six together from one check rules that out and keeps their present order.

A completion listener on the task would be another way to learn the outcome. It would send events from a callback, possibly after cleanup, and would have to read the flags at a moment when nobody asked for availability. Blocking on the task is worse still, since isAvailable deliberately does not block and the request may take up to its 10 second timeout. Letting a later isAvailable call notice the outcome fits the polling style that is already here.

The failure path needs care, because a failed cached request is replaced within the same call. By the time the intent is read, task is the new, running request, so task.isComplete alone would never reveal the failure, and a request that keeps failing would look forever unfinished. I therefore keep the fact in cachedRequestFailed before the replacement and let it count as a settled outcome.

It must not count unconditionally, though. A failed task may still be in the cache from before a cleanup, and the first call of a new cycle would then report that old failure while its own retry is only starting, which is the same premature report again. Requiring unreportedCheck to be non-null means that this cycle has already waited on a request. The condition does not compare peer ids, so a peer that changes in mid-cycle and has an old failure in the cache could still be reported early; I accept that as rare.

Consider the failing case in numbers. The first call starts the request and postpones the events. The request times out after 10 seconds. The second call finds it failed, starts a retry as it does today, and sends PENDING_INTENT_FAILURE and WALLET_SKIPPED_IN_OOBE. If the retry succeeds, a third call returns true but sends nothing more, because the events go out once per cycle. I prefer reporting the first real failure to waiting for a retry that may fail as well.

The order of reads matters too. The task can finish between two property reads, so isRequestSettled is computed before pendingIntent. If it were read afterwards, a request finishing in between could be seen as complete with a null intent, which would be reported as a failure. In the chosen order the worst case is a call that returns true and leaves its events to the next call or to cleanup.

There is a second, smaller weakness in the same lines. The flags on setupState are read once for the result, again for the log text and again for the events, and on the unavailable path clearPendingStatus runs between the first read and the rest. Whether that call changes any of these flags still has to be checked, but the events should not depend on it. AvailabilityCheck captures the five values once, and the result, the log text and the events all use that object. Its isStepAvailable property holds the same five-part condition as before, so the return value follows the same rule.

Postponing creates a new gap: a cycle in which isAvailable is never called again after the request finishes would send nothing. cleanup closes it by passing unreportedCheck to logCounters before the flag is reset. That reports what the last call actually saw, which for an unfinished request is the same failure and skip that go out today. If isAvailable was never called in the cycle, unreportedCheck is null and cleanup sends nothing. This assumes that setupLogger still accepts events while the step is being cleaned up, which is probably so but should be confirmed.

The visible differences are thus limited to the events and one extra debug message for a postponed report. The events can arrive later than today, sometimes during cleanup, and a process that dies before either point loses them. SetupStepFactory constructs this class, and the constructor stays as it is, so that code needs no change. The comments that tie the events to the first isAvailable call have to be corrected, including the one in the file header.

A test should drive isAvailable with a task that it completes by hand. It should pin down that no event is sent while the task runs, that success yields exactly six events in the present order ending in WALLET_DISPLAYED_IN_OOBE, and that further calls add none. It should also cover a failure seen on the second call, a failure left in the cache before the first call of a cycle, which must not be reported at once, and a cleanup with the task still running, which must send the six events once and leave the next cycle free to send its own.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the Google Pay setup step is offered, and tracks the step's status. isAvailable
  * reuses or starts a cached pending-intent request keyed by peer id, then combines its outcome
- * with flags from the shared PairingSetupState. On its first call after construction or cleanup,
- * it also sends one SetupEventLogger event per check. onStepStarted writes NotStarted under
- * stateLock, and toString reads the status under that same lock. toString also calls isAvailable,
- * so it can start a request. cleanup resets the logging flag, so the next isAvailable sends the
- * events again.
+ * with flags from the shared PairingSetupState. Once per cleanup cycle it also sends one
+ * SetupEventLogger event per check, when a call finds the request finished. onStepStarted writes
+ * NotStarted under stateLock, and toString reads the status under that same lock. toString also
+ * calls isAvailable, so it can start a request. cleanup sends the events of a cycle whose request
+ * was never seen to finish, then resets the logging flag for the next cycle.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,15 +25,42 @@
   private val setupLogger: SetupEventLogger,
 ) : GooglePaySetupStep() {
   /**
-   * Set by the first full pass of isAvailable so events are sent once; only cleanup clears it.
+   * Set when the events of a cycle are sent, so they go out once; only cleanup clears it.
    */
   private var countersLogged = false
+  /**
+   * The latest check of a cycle whose events are still unsent; null before the first isAvailable
+   * call of the cycle and once the events are sent.
+   */
+  private var unreportedCheck: AvailabilityCheck? = null
   private val stateLock = Any()
   /**
    * Starts null until onStepStarted runs; toString reports null as NotStarted.
    */
   private val statusHolder: MutableValue<Status?> = MutableValue(null)
   private var pendingIntent: PendingIntent? = null
+
+  /**
+   * The five conditions as one isAvailable call saw them.
+   */
+  private class AvailabilityCheck(
+    val isPhoneSwitching: Boolean,
+    val isAccountTransferred: Boolean,
+    val isAccountSupervised: Boolean,
+    val isAndroidIdAvailable: Boolean,
+    val isPendingIntentAvailable: Boolean,
+  ) {
+    /**
+     * All five must hold: not switching, account transferred, not supervised, Android id available
+     * and an intent present gives true; any other value gives false.
+     */
+    val isStepAvailable: Boolean =
+      !isPhoneSwitching &&
+        isAccountTransferred &&
+        !isAccountSupervised &&
+        isAndroidIdAvailable &&
+        isPendingIntentAvailable
+  }
 
   public override fun isAvailable(): Boolean {
     // isConnectionInProgress indicates Android ID is availability
@@ -45,8 +72,9 @@
     // Tasks live in the provider's intentCache, so later calls reuse them; a task still running is
     // kept, not replaced.
     var task = tasks[cacheKey]
+    val cachedRequestFailed = task != null && task.isComplete && !task.isSuccessful
     // Requests a new pending intent when none is cached or the cached request failed.
-    if (task == null || (task.isComplete && !task.isSuccessful)) {
+    if (task == null || cachedRequestFailed) {
       val payClient = pendingIntentCache.payClient as com.google.android.gms.internal.pay.zzp
       val request = com.google.android.gms.pay.zzx().zza
       request.zzb = 20
@@ -63,64 +91,84 @@
       task = Tasks.withTimeout(payClient.doRead(apiCall), 10, TimeUnit.SECONDS)
       tasks[cacheKey] = task
     }
+    // Read before the intent, so a request finishing in between is not taken for a failure. A
+    // failed request was replaced above; its failure counts only if this cycle already waited on a
+    // request, because one left by an earlier cycle merely starts a retry.
+    val isRequestSettled = task.isComplete || (cachedRequestFailed && unreportedCheck != null)
     // This does not block: a running task has isSuccessful false, so pendingIntent stays null
     // until a later call finds it done.
     pendingIntent = if (task.isSuccessful) task.result as PendingIntent else null
 
-    // All five must hold: for example, not switching, FRP unlocked, fast pair off, connection in
-    // progress and an intent present gives true; any other value gives false.
-    val result =
-      !setupState.isPhoneSwitching &&
-        setupState.isFrpUnlocked &&
-        !setupState.isFastPairEnabled &&
-        setupState.isConnectionInProgress &&
-        pendingIntent != null
+    // Each flag is read once, before clearPendingStatus, so the result, the log text and the events
+    // all describe the same check.
+    val check =
+      AvailabilityCheck(
+        isPhoneSwitching = setupState.isPhoneSwitching,
+        isAccountTransferred = setupState.isFrpUnlocked,
+        isAccountSupervised = setupState.isFastPairEnabled,
+        isAndroidIdAvailable = setupState.isConnectionInProgress,
+        isPendingIntentAvailable = pendingIntent != null,
+      )
+    val result = check.isStepAvailable
     if (!result) {
       // Runs on every unavailable call, not only the first, before the once-only event block.
       setupState.clearPendingStatus()
       GooglePaySetupStepLog.logger.logInfo {
         "Pay Step is not available, " +
-          "isPhoneSwitching: ${ setupState.isPhoneSwitching }, " +
-          "isAccountTransferred: ${setupState.isFrpUnlocked}, " +
-          "isSupervisedAccount: ${setupState.isFastPairEnabled}." +
-          "isAndroidIdAvailableForPay: ${setupState.isConnectionInProgress}." +
-          "pendingIntent: ${if (pendingIntent == null) "Null" else "Non-null"}."
+          "isPhoneSwitching: ${check.isPhoneSwitching}, " +
+          "isAccountTransferred: ${check.isAccountTransferred}, " +
+          "isSupervisedAccount: ${check.isAccountSupervised}." +
+          "isAndroidIdAvailableForPay: ${check.isAndroidIdAvailable}." +
+          "pendingIntent: ${if (check.isPendingIntentAvailable) "Non-null" else "Null"}."
       }
     }
 
-    val isPendingIntentAvailable = pendingIntent != null
-    // Later calls return here, though the result is still recomputed each time.
+    // Once the events are sent, calls return here with a freshly computed result.
     if (countersLogged) {
       GooglePaySetupStepLog.logger.logDebugOrInfo { "skip due to counters already logged" }
       return result
     }
+    // A running request has no outcome yet, so the events wait for a later call or for cleanup.
+    if (!isRequestSettled) {
+      unreportedCheck = check
+      GooglePaySetupStepLog.logger.logDebugOrInfo { "counters postponed, pay request still running" }
+      return result
+    }
+    logCounters(check)
+    return result
+  }
+
+  /**
+   * Sends the six events of a cycle, all taken from the given check.
+   */
+  private fun logCounters(check: AvailabilityCheck) {
     // Set before the events are sent, so they go out once per cleanup cycle.
     countersLogged = true
+    unreportedCheck = null
 
     val logger: StringArrayRequest = GooglePaySetupStepLog.logger
 
-    logger.logDebugOrInfo { "logging phone switching: ${setupState.isPhoneSwitching}" }
+    logger.logDebugOrInfo { "logging phone switching: ${check.isPhoneSwitching}" }
     // Each condition produces exactly one of its two events, in the same order as the availability
     // check.
-    setupLogger.logEvent(if (setupState.isPhoneSwitching) PHONE_SWITCHING_SESSION else NON_PHONE_SWITCHING_SESSION)
-
-    logger.logDebugOrInfo { "logging account availability: ${setupState.isFrpUnlocked}" }
-    setupLogger.logEvent(if (setupState.isFrpUnlocked) ACCOUNT_TRANSFERRED else ACCOUNT_NOT_TRANSFERRED)
-
-    logger.logDebugOrInfo { "logging account supervised: ${setupState.isFastPairEnabled}" }
-    setupLogger.logEvent(if (setupState.isFastPairEnabled) ACCOUNT_SUPERVISED else ACCOUNT_NOT_SUPERVISED)
-
-    logger.logDebugOrInfo { "logging android id availability: ${ setupState.isConnectionInProgress }" }
-    setupLogger.logEvent(if (setupState.isConnectionInProgress) RETRIEVE_ANDROID_ID_SUCCESS else RETRIEVE_ANDROID_ID_FAILURE)
-
-    logger.logDebugOrInfo { "logging pending intent available: $isPendingIntentAvailable" }
-    setupLogger.logEvent(if (isPendingIntentAvailable) PENDING_INTENT_SUCCESS else PENDING_INTENT_FAILURE)
-
-    logger.logDebugOrInfo { "logging if skipping gPay: $result" }
+    setupLogger.logEvent(if (check.isPhoneSwitching) PHONE_SWITCHING_SESSION else NON_PHONE_SWITCHING_SESSION)
+
+    logger.logDebugOrInfo { "logging account availability: ${check.isAccountTransferred}" }
+    setupLogger.logEvent(if (check.isAccountTransferred) ACCOUNT_TRANSFERRED else ACCOUNT_NOT_TRANSFERRED)
+
+    logger.logDebugOrInfo { "logging account supervised: ${check.isAccountSupervised}" }
+    setupLogger.logEvent(if (check.isAccountSupervised) ACCOUNT_SUPERVISED else ACCOUNT_NOT_SUPERVISED)
+
+    logger.logDebugOrInfo { "logging android id availability: ${check.isAndroidIdAvailable}" }
+    setupLogger.logEvent(if (check.isAndroidIdAvailable) RETRIEVE_ANDROID_ID_SUCCESS else RETRIEVE_ANDROID_ID_FAILURE)
+
+    logger.logDebugOrInfo { "logging pending intent available: ${check.isPendingIntentAvailable}" }
+    setupLogger.logEvent(if (check.isPendingIntentAvailable) PENDING_INTENT_SUCCESS else PENDING_INTENT_FAILURE)
+
+    logger.logDebugOrInfo { "logging if skipping gPay: ${check.isStepAvailable}" }
     // The final event follows the combined result; for example, a missing pending intent alone
     // yields WALLET_SKIPPED_IN_OOBE.
-    setupLogger.logEvent(if (result) WALLET_DISPLAYED_IN_OOBE else WALLET_SKIPPED_IN_OOBE)
-    return result
+    setupLogger.logEvent(if (check.isStepAvailable) WALLET_DISPLAYED_IN_OOBE else WALLET_SKIPPED_IN_OOBE)
   }
 
   /**
@@ -148,7 +196,9 @@
   public override fun cleanup() {
     val logger = GooglePaySetupStepLog.logger
     logger.logDebugOrInfo { "Cleaning up." }
-    // This clears the flag so the next isAvailable call sends every event again.
+    // A cycle whose request was never seen to finish still reports its latest check.
+    unreportedCheck?.let { logCounters(it) }
+    // This clears the flag so the next cycle sends every event again.
     countersLogged = false
     logger.logDebugOrInfo { "cleanupActivity()" }
   }
